Every public entry point of the contact-info lookup repeats the same lazy-initialization block, and the two lookup methods walk through a temporary variable and a branch just to turn "found or not" into a result. Each new accessor would have to copy the check again, and forgetting it would silently read from an unloaded file. Please consolidate the first-use initialization into one place and simplify the lookup paths. Nothing a caller sees may change: results, the default-value handling, white space in values, re-read behaviour and the dump output must all stay the same.

Today the class keeps all its state in statics: a flag `isInit`, the loaded `fileHash`, and the last seen modification time `fileTime`. Each of the four public synchronized methods, `keyIsDefined`, `getKeyValue`, `reReadFile` and `dumpParams`, begins with the same four-line block that tests `!isInit` and calls `doInit()`. `doInit` then sets the flag, resets `fileTime` to -1 and calls `readFileIfNeeded`. The initialization rule is therefore spread across five places: the check lives in every caller, the action lives in the helper.

That split is what I want to remove. The rule "initialize once, on first use" belongs in one routine, and callers should only have to say that they need the data loaded. If the check moves into the helper itself, each public method shrinks to a single call, and a future accessor cannot get the guard subtly wrong. I rename the helper to `ensureInit` because it no longer always initializes; it only does so when `isInit` is still false and returns straight away otherwise. The method is private, so no other code can depend on the old name.

I considered keeping `doInit` and adding a wrapper around it, but that only adds a second private method for one caller. Folding the guard into the existing routine is simpler. Another option is a static initializer that loads the file when the class loads. That changes when the file is first read and moves any failure into class loading, which is a visible behaviour change, so I keep the lazy approach.

The two lookup methods have their own clutter. `keyIsDefined` declares `rslt`, assigns it from `lookInFile`, and uses an if/return-true followed by return-false. That is just `lookInFile(key) != null`. `getKeyValue` follows the same pattern to choose between the found value and `defaultValue`, which a single conditional expression handles. I keep the comment explaining that values come back as `Properties.load` left them, with leading white space stripped and trailing white space kept, because it is still true and still matters. The "Let's look... first in config file" comment goes; it belonged to the old step-by-step layout and there is only one source anyway.

Edge cases need care around synchronization and ordering. `ensureInit` is private and only called from inside the synchronized public methods, so it still runs under the class lock, the same as `doInit` did. In `reReadFile` the order stays the same: initialize if needed, then call `readFileIfNeeded`. On a very first call this still means the file is read inside initialization, and the second `readFileIfNeeded` sees an unchanged `fileTime` and returns false. The program's own test relies on this: the first `reReadFile()` returns false.

Some worked values show nothing moves. Suppose the file holds `NAME=Pat Smith  ` with two trailing spaces and has no `EMAIL`. Under the present lines `keyIsDefined("NAME")` finds a non-null `rslt` and returns true. Under the new lines `lookInFile("NAME") != null` is true. `getKeyValue("NAME", null)` returns "Pat Smith  " in both, trailing spaces included, since neither version trims. `getKeyValue("EMAIL", "none")` gets null from `lookInFile` and returns "none" in both. When the load has failed and `fileHash` is null, `lookInFile` returns null for every key, so `keyIsDefined` is false and `getKeyValue` returns the default, exactly as before.

`dumpParams` is otherwise unchanged after its guard, so its printed lines and their order stay as they are. `readFileIfNeeded` is not touched at all. Its rules about a failed open keeping the old entries and a failed load discarding them, and its comments saying so, still hold. No public signature changes, so `keyIsDefined`, `getKeyValue`, `reReadFile` and `dumpParams` keep their names, parameters and return types.

For tests, the existing checks already cover the important paths: a defined key with trailing white space, a missing key with a default, the false-then-true `reReadFile` sequence around a file change, a key vanishing after a successful reload, and the dump output. The case I most want pinned down is calling `reReadFile` as the very first method after reset. It must return false, which shows initialization happens exactly once and the guard inside `ensureInit` still reads the file on first use.

@@ -33,20 +33,8 @@
 	public static synchronized boolean keyIsDefined(
 		String key)
 	{
-		if (!isInit)
-		{
-			doInit();
-		}
-
-		String rslt;
-
-		rslt = lookInFile(key);
-		if(rslt != null)
-		{
-			return true;
-		}
-
-		return false;
+		ensureInit();
+		return lookInFile(key) != null;
 	}
 
 
@@ -57,33 +45,19 @@
 		String key,
 		String defaultValue)
 	{
-		if (!isInit)
-		{
-			doInit();
-		}
-
-		// Let's look... first in config file
-		String rslt;
+		ensureInit();
 
 		// Values are returned as Properties.load left them: leading white space is stripped but
 		// trailing white space is kept.
-		rslt = lookInFile(key);
-		if(rslt != null)
-		{
-			return rslt;
-		}
-
-		return defaultValue;
+		String rslt = lookInFile(key);
+		return (rslt != null) ? rslt : defaultValue;
 	}
 
 
 	// Re-read the config file, if needed...
 	public static synchronized boolean reReadFile()
 	{
-		if (!isInit)
-		{
-			doInit();
-		}
+		ensureInit();
 		return readFileIfNeeded();
 	}
 
@@ -91,10 +65,7 @@
 	// Dump all key/value pairs
 	public static synchronized boolean dumpParams()
 	{
-		if (!isInit)
-		{
-			doInit();
-		}
+		ensureInit();
 
 		Enumeration iter;
 		String key;
@@ -130,9 +101,13 @@
 	}
 
 
-	private static void doInit()
-	{
-		// Initialization routine...
+	// Initialize on first use; later calls do nothing.
+	private static void ensureInit()
+	{
+		if (isInit)
+		{
+			return;
+		}
 		isInit = true;
 		fileTime = -1;
 		readFileIfNeeded();
